The second step for foreign applicants judges one value and sends another. The submit check trims inputThree before requiring six characters, but complete_ sends that field untrimmed, so "123456" with a trailing space is accepted and then sent with the space. The same inputs are also read and cleaned separately in each check, each request and the hand-over to step 3, so the rules can drift apart.

Rework this so the step reads its inputs one way everywhere and sends exactly the values it checked, with inputThree free of surrounding whitespace. Keep the length rules, the requests' other fields and the flags' meaning.

The defect shows when the submit check is compared with the complete_ branch. updateSubmitEnabled takes inputThree.text.toString().trim() and requires a length of exactly 6. The complete_ branch takes inputThree.text.toString() with no trim and puts that string into the Identify that goes to getForeignerSmsVerify. The check therefore approves one string while the request carries another.

A concrete input makes this plain. Suppose inputOne holds "Li", inputTwo holds "Wei" and inputThree holds "123456" followed by one space, with loading8 and submitted false and verified true. Under the present lines the trimmed length is 6, so pending becomes true. When complete_ runs, number is the seven-character string with the space still in it. A verification service that compares the field strictly would probably reject it, and the applicant would see nothing wrong on the screen.

The phone does not have this problem in the same form. Both requests read inputFour through RxUtils.textOf, and the comment in onLoadingChanged describes the names read through that helper as trimmed. So inputThree is the only typed field that is cleaned in the check and left raw when it is sent. That looks like an oversight rather than a decision, because an exact length rule on the trimmed text only makes sense if the trimmed text is what counts.

I could fix this with a single trim() in the complete_ branch. That would cure the symptom but leave its cause, which is that every consumer reads the widgets for itself. The checks spell out text.toString().trim(), the hand-over to step 3 and the phone use RxUtils.textOf, and labelTwo is read with a null check in one place and with a bare toString() in two others. With that many spellings of the same read, the next adjustment to a rule can easily miss one of them.

So I want one function, readForm, that reads all five inputs and returns them as a small private Step2Form. The two length rules live on that class as isComplete and allowsSms, and the two request bodies are built there by toVerifyRequest and toSmsRequest. A rule and a request then work from the same fields, so within one reading they cannot disagree about what the applicant typed.

With the same example, readForm gives number the value "123456". isComplete is true because the names have 2 and 3 characters and number has exactly 6, and pending becomes true as before. toVerifyRequest then passes that same six-character "123456" as the third argument of Identify. If inputThree holds "12345" and a space, number has length 5, isComplete is false and pending is false, which is also today's answer.

For the names and the phone I keep RxUtils.textOf, because that is how the values reach identify and the two requests today, and those sent values should not change. The checks currently use Kotlin's trim() instead. Since the helper is described as trimming, the lengths should come out the same for ordinary input, though its exact treatment of unusual whitespace still has to be checked. Even if it differs there, counting the string that is really sent is the better rule. For number I use text.toString().trim(), which is the expression the submit check already applies to inputThree.

labelTwo needs a little more care. updateSmsEnabled allows for its text being null or empty, while the requests call toString() directly. In readForm I turn a null text into an empty string, and I do not trim the rest, because neither the check nor the requests trim it today. The SMS rule stays the same: null and empty both give false. TextView normally returns a non-null text, so the requests should carry the same label as now.

The phone threshold also stays where it is. With some text in labelTwo and "555123" in inputFour, the present condition compares 6 with 7 and sets codeSent to false, and allowsSms does the same. With "5551234" both give true. The limits 2, 6 and 7 become private constants in the companion object, next to INITIAL_VALUE, so that the form class can name them instead of repeating bare numbers.

The view model conditions do not belong on the form. loading8, submitted and verified are request state rather than something the applicant types, so updateSubmitEnabled still combines them with isComplete. Reading them still depends on the input lengths passing first, because the && chain still stops early, and the resulting value is the same conjunction.

The repeated casts of viewModel and binding are part of the same clutter, since they make each read long enough to hide a missing trim. I put each cast behind a private property with a getter, step2Model and step2Binding. I prefer a getter to a stored field because the cast is then evaluated at each use, exactly as now, and there is no question of when the inherited property is first assigned.

EnglishNameTextWatcher holds the activity and calls updateSmsEnabled and updateSubmitEnabled, so both functions keep their names, their visibility and their empty parameter lists. One consequence is that each of those calls now reads all five inputs instead of only the ones its own rule needs. These are plain reads of text already in memory, and the views are probably all assigned together when the binding is created, so I see no ordering hazard. It is still worth confirming that the watcher never fires before that point.

In the click branches I call readForm before entering apply on the view model, so the form is a local value and cannot be confused with a member of that receiver. One difference between the two requests stays: the verify call goes through RxUtils.applySchedulers and the SMS call does not. networkThreadSingle probably covers the threading already, but that has nothing to do with which text is sent, so I leave it alone.

A test should pin the mismatch first: with "Li", "Wei", "123456" plus a space and the view model flags set as above, pending is true and the Identify given to getForeignerSmsVerify holds "123456". Next to it belong the boundaries: a one-character name, five and seven characters in inputThree, and six against seven characters in inputFour with labelTwo filled and empty. One more case should check that the SMS request still has null as its third argument, and another that a true onLoadingChanged copies both trimmed names into identify.

@@ -3,9 +3,10 @@
  * inputThree, a country, and a phone checked by SMS. initView loads the country list into the view
  * model's options, which the nation_ picker then shows in a single-choice dialog. send_ requests
  * an SMS using inputFour and labelTwo, and complete_ submits those values with inputThree for
- * verification. updateSubmitEnabled and updateSmsEnabled recompute observable flags from the
- * inputs and the view model state. When onLoadingChanged reports true, the names are copied into
- * identify and step 3 is started.
+ * verification. All of these read the inputs through readForm, so the values that are checked are
+ * the values that are sent. updateSubmitEnabled and updateSmsEnabled recompute observable flags
+ * from that form and the view model state. When onLoadingChanged reports true, the names are
+ * copied into identify and step 3 is started.
  */
 package com.callaria.app.ui.certification
 
@@ -29,10 +30,54 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MIN_NAME_LENGTH = 2
+        private const val NUMBER_LENGTH = 6
+        private const val MIN_PHONE_LENGTH = 7
     }
 
+    /**
+     * The inputs of this step as read at one moment. The names, number and phone are trimmed; code
+     * is labelTwo's text as it stands, or empty when there is none. The length rules and the
+     * request bodies both use these values, so a value that passes a rule is the value sent.
+     */
+    private class Step2Form(
+        val engName1: String,
+        val engName2: String,
+        val number: String,
+        val phone: String,
+        val code: String
+    ) {
+        val isComplete: Boolean
+            get() = engName1.length >= MIN_NAME_LENGTH
+                && engName2.length >= MIN_NAME_LENGTH
+                && number.length == NUMBER_LENGTH
+
+        val allowsSms: Boolean
+            get() = code.isNotEmpty() && phone.length >= MIN_PHONE_LENGTH
+
+        fun toSmsRequest(): Identify = Identify(phone, code, null)
+
+        fun toVerifyRequest(): Identify = Identify(phone, code, number)
+    }
+
+    private val step2Model: IdentifyViewModel3
+        get() = viewModel as IdentifyViewModel3
+
+    private val step2Binding: IdentificationStep2Binding
+        get() = binding as IdentificationStep2Binding
+
+    // The only place that reads the input views, so every check and request sees the same text.
+    private fun readForm(): Step2Form = Step2Form(
+        engName1 = RxUtils.textOf(step2Binding.inputOne),
+        engName2 = RxUtils.textOf(step2Binding.inputTwo),
+        number = step2Binding.inputThree.text.toString().trim(),
+        phone = RxUtils.textOf(step2Binding.inputFour),
+        code = step2Binding.labelTwo.text?.toString().orEmpty()
+    )
+
     override fun initView() {
-        (viewModel as IdentifyViewModel3).apply {
+        step2Model.apply {
             // Options is emptied before the request, so entries from an earlier load do not remain
             // alongside the new country list.
             options.clear()
@@ -46,8 +91,9 @@
         // Only a true value advances the flow: both trimmed English names are written into the
         // shared identify, which is then passed to step 3. A false value does nothing.
         if (loading) {
-            identify.engName1 = RxUtils.textOf((binding as IdentificationStep2Binding).inputOne)
-            identify.engName2 = RxUtils.textOf((binding as IdentificationStep2Binding).inputTwo)
+            val form = readForm()
+            identify.engName1 = form.engName1
+            identify.engName2 = form.engName2
             startActivityWithIdentify(this, IdentificationOutForeignerStep3Activity::class.java, identify)
         }
     }
@@ -65,13 +111,12 @@
      * and "123456" still give false until verified is set. The result is stored in pending.
      */
     fun updateSubmitEnabled() {
-        (viewModel as IdentifyViewModel3).pending.set(
-            (binding as IdentificationStep2Binding).inputOne.text.toString().trim().length >= 2
-                && (binding as IdentificationStep2Binding).inputTwo.text.toString().trim().length >= 2
-                && (binding as IdentificationStep2Binding).inputThree.text.toString().trim().length == 6
-                && !(viewModel as IdentifyViewModel3).loading8.get()
-                && !(viewModel as IdentifyViewModel3).submitted.get()
-                && (viewModel as IdentifyViewModel3).verified.get()
+        val model = step2Model
+        model.pending.set(
+            readForm().isComplete
+                && !model.loading8.get()
+                && !model.submitted.get()
+                && model.verified.get()
         )
     }
 
@@ -80,27 +125,20 @@
      * characters. A 6-character phone keeps it false.
      */
     fun updateSmsEnabled() {
-        val codeSent = (viewModel as IdentifyViewModel3).codeSent
-        val text: CharSequence? = (binding as IdentificationStep2Binding).labelTwo.text
-        codeSent.set(
-            text != null && text.isNotEmpty()
-                && (binding as IdentificationStep2Binding).inputFour.text.toString().trim().length >= 7
-        )
+        step2Model.codeSent.set(readForm().allowsSms)
     }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.complete_ -> {
-                (viewModel as IdentifyViewModel3).apply {
-                    val phone = RxUtils.textOf((binding as IdentificationStep2Binding).inputFour)
-                    val code = (binding as IdentificationStep2Binding).labelTwo.text.toString()
-                    val number = (binding as IdentificationStep2Binding).inputThree.text.toString()
+                val form = readForm()
+                step2Model.apply {
                     // The verify call uses loading key 10. Its result goes to
                     // ForeignerVerifyHandler, and errors go to ForeignerVerifyErrorHandler through
                     // singleLiveEvent.
                     RxUtils.applySchedulers(
                         networkThreadSingle(
-                            ApiClient.api().getForeignerSmsVerify(Identify(phone, code, number)),
+                            ApiClient.api().getForeignerSmsVerify(form.toVerifyRequest()),
                             LoadingStateConsumer(loading, 10)
                         )
                     ).subscribe(ForeignerVerifyHandler(this), ForeignerVerifyErrorHandler(singleLiveEvent))
@@ -109,7 +147,7 @@
             }
             R.id.nation_ -> {
                 val options = CountrySpinnerAdapter(
-                    this, (viewModel as IdentifyViewModel3).options
+                    this, step2Model.options
                 )
                 val v2 = v as TextView
                 val dispatcher = ViewClickDispatcher(
@@ -129,17 +167,13 @@
                 }.show()
             }
             R.id.send_ -> {
-                (viewModel as IdentifyViewModel3).apply {
+                val form = readForm()
+                step2Model.apply {
                     // The SMS request sends the phone and labelTwo's text with a null third field,
                     // uses loading key 9, and routes its result to ForeignerSmsHandler.
                     networkThreadSingle(
-                        ApiClient.api().getForeignerSms(
-                            Identify(
-                                RxUtils.textOf((binding as IdentificationStep2Binding).inputFour),
-                                (binding as IdentificationStep2Binding).labelTwo.text.toString(),
-                                null
-                            )
-                        ), LoadingStateConsumer(loading, 9)
+                        ApiClient.api().getForeignerSms(form.toSmsRequest()),
+                        LoadingStateConsumer(loading, 9)
                     ).subscribe(ForeignerSmsHandler(this), ForeignerSmsErrorHandler(singleLiveEvent))
                         .let(this::addDisposable)
                 }
